The script's run() invokes the "android" block and then the "dependencies" block, but it throws away whatever the "android" call returns. Code that applies the script has no way to inspect that result. It should be readable after a run through getAndroidResult(), while run() keeps returning what it returns today.

Today run() fetches the call sites and calls sites[0].callCurrent with a new AndroidClosure. It then returns sites[1].callCurrent with a new DependenciesClosure. A comment right there says the "android" call's result is dropped. The script object is the only thing that sees that value, so it is gone once the call returns. Code that builds a BuildScript and calls run(), as the stub applier does, can only ever see the "dependencies" result.

I could change run() to return both results, for example as an array. That would break every caller that expects the single "dependencies" result, and it would contradict the class's own header comment. Keeping the value on the instance and exposing it through a plain getter leaves run()'s contract alone and adds purely new behaviour. It sits next to the other small accessors, getOriginalClassName and getContentHash. The value is per run and per instance, so it must not go into a static, the way $callSiteArray does. It becomes an ordinary instance field.

Stale values are the edge case. If a second run() fails inside the "android" block, an unreset field would still hold the first run's result. So run() clears the field to null before making any call. If the "android" call succeeds and "dependencies" then throws, the field does hold the "android" result. That is accurate: the block did run. Before any run, the getter returns null. The comment about the dropped result becomes false and needs rewording to say the value is kept but still not returned.

Example: suppose the "android" method returns an object A and "dependencies" returns D. Today run() returns D and A is lost. With the new field, run() still returns D, and getAndroidResult() returns A afterwards. On a fresh `new BuildScript()` with no run, getAndroidResult() is null. A test should pin down three things: the pre-run null, the value after a successful run, and that run()'s return value is unchanged.

@@ -23,6 +23,7 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private Object androidResult;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -30,6 +31,12 @@
 
     public String getContentHash() {
         return __signature;
+    }
+
+    // Result of the "android" call from the latest run, or null before any run or when that run
+    // failed before the "android" call returned.
+    public Object getAndroidResult() {
+        return androidResult;
     }
 
     public BuildScript() {
@@ -41,10 +48,12 @@
          try {
          CallSite[] sites = $getCallSiteArray();
 
-         sites[0].callCurrent(this, new AndroidClosure(this, this));
+         androidResult = null;
 
-         // Only the result of the "dependencies" call is returned; the "android" call's result is
-         // dropped.
+         // The "android" call's result is kept for getAndroidResult; run itself still returns only
+         // the result of the "dependencies" call.
+         androidResult = sites[0].callCurrent(this, new AndroidClosure(this, this));
+
          return sites[1].callCurrent(this, new DependenciesClosure(this, this));
          } catch (Throwable e) {
               // Any Throwable, checked or not, leaves run unchecked; the throw keyword spares a
